The test that lets the running clock sell a shelf item and ready a batch gives mainCanvas its surface but never takes it away. Its render thread keeps running at MEGA_SPEED after the test ends, selling, cooking and moving money in the shared statics while later tests run. Its assertions also read state that the live clock may still be changing. The other surface test does stop its clock, but only when its wait succeeds. Every test that starts the game clock should stop it, even when it fails, and should make its checks only once the clock has stopped.

Two tests start the game's own threads with host.createSurface. surfaceStartsGameClockWhichCatchesUpOvens records host.renderThreads() first, waits for the backlog to be worked off, calls host.destroySurface, and waits for the thread count to return to what it was. runningClockSellsAShelfItemAndReadiesABatch calls setCurrentSpeed(MEGA_SPEED), creates the surface, and waits for the sale and ready toasts. It then calls game.clearData() and asserts on the shelf and on money. It never destroys the surface and never puts the speed back.

The first problem is the leak. The @Before reset with host.newGame clears the statics, but it cannot stop a thread that an earlier test left running. That thread keeps ticking at MEGA_SPEED against whatever the next test has just set up. It can sell a cookie that bakeryShelvesMoveSwapStopSellAndBuySpace has only just shelved. It can also count down an oven that kitchenBakesCollectsClearsBurntAndBuysOvens has just filled. The comment in the surface test about render threads from earlier tests still being alive points at the same leak.

The second problem is order. In the running-clock test the assertions run while the clock is still live. For example, assertEquals("103.50", mainControl.getMoney()) holds only until another sale lands. Here the one shelved cookie is already gone, so the risk is small. Still, nothing guarantees the state is settled when it is read. I would rather stop the thread, wait until the thread count is back where it was, and only then call clearData and assert.

The third problem is failure. surfaceStartsGameClockWhichCatchesUpOvens calls host.destroySurface only after host.waitFor returns, and the running-clock test never calls it at all. If the condition is never met within the ten seconds host.waitFor allows, it probably throws, and the surface stays up. One failing test then leaves a running clock behind and can make unrelated tests fail after it. That hides the real failure. The destroy belongs in a finally block around the wait.

I considered moving the cleanup into an @After method that destroys any open surface. The tests do not keep the mainCanvas in a field, though. Only the two surface tests know that a thread was started, and the render-thread count has to be taken before createSurface. Keeping the cleanup next to the createSurface call in each test, with the count taken right before it, follows the pattern the surface test already uses and keeps each test self-contained.

In the running-clock test, the finally block also restores TimerThread.setCurrentSpeed(TimerThread.NORMAL_SPEED). host.newGame probably resets the speed already. Restoring it where it was changed still means the test no longer depends on that, and it costs nothing if newGame does reset it. The lambda passed to the second host.waitFor needs the count as an effectively final local, so the test records it as running, the same way the surface test does.

Here is how an example plays out. Suppose the ready toast never appears in the running-clock test. Today host.waitFor fails, and the MEGA_SPEED thread keeps running into the next test, where a freshly shelved Chocolate Chip Cookie can disappear and $3.50 can appear. With the finally block, the surface is destroyed and the speed is back to NORMAL_SPEED before the failure propagates. In the passing case, the test now destroys the surface and waits until host.renderThreads() equals the count taken before createSurface. It asserts that equality, so a thread that refuses to stop fails here rather than in some later test. Only then does it check that shelf 0 is empty and money reads "103.50".

The class comment describes tests that give mainCanvas its surface. It should now also say that they take it away again even when a wait fails, since that is the rule both tests follow. The comment in the surface test about where the count is taken stays accurate. The other tests start nothing, and the two that drive TimerThread.run or kitchen.updateCooking do so on the test thread, so they need no change.

@@ -3,9 +3,10 @@
  * opens mainView in one mode through host.openGame, then taps or drags at points of the 480x320
  * layout and checks the state kept in mainControl, inventory, business and kitchen, along with
  * toasts, played sounds and posted notifications. Tests that need the game clock either give
- * mainCanvas its surface, which starts the game's own threads, or call TimerThread.run and
- * kitchen.updateCooking by hand. The statics outlive each test, so the reset has to come before
- * every one.
+ * mainCanvas its surface, which starts the game's own threads, and take it away again even when a
+ * wait fails, so that no thread keeps changing the statics under a later test, or call
+ * TimerThread.run and kitchen.updateCooking by hand. The statics outlive each test, so the reset
+ * has to come before every one.
  */
 package com.valrito.bakerbusinesslite;
 
@@ -77,13 +78,16 @@
 		// test's own thread has to end.
 		long running = host.renderThreads();
 		host.createSurface(game);
-		// Done once the batch is at or past ready and the clock has come within two ticks of now,
-		// that is, the backlog has been worked off.
-		host.waitFor(() -> Double.parseDouble(kitchen.getCooking()[0][1]) <= 0
-				&& System.currentTimeMillis() - TimerThread.getTime() < TimerThread.NORMAL_SPEED * 2);
-		// Destroying the surface is expected to stop the render thread, bringing the count back to
-		// where it was.
-		host.destroySurface(game);
+		try {
+			// Done once the batch is at or past ready and the clock has come within two ticks of
+			// now, that is, the backlog has been worked off.
+			host.waitFor(() -> Double.parseDouble(kitchen.getCooking()[0][1]) <= 0
+					&& System.currentTimeMillis() - TimerThread.getTime() < TimerThread.NORMAL_SPEED * 2);
+		} finally {
+			// Destroying the surface is expected to stop the render thread, bringing the count back
+			// to where it was; done even when the wait fails, so no clock runs on into later tests.
+			host.destroySurface(game);
+		}
 		host.waitFor(() -> host.renderThreads() == running);
 		assertEquals(running, host.renderThreads());
 		double left = Double.parseDouble(kitchen.getCooking()[0][1]);
@@ -151,8 +155,21 @@
 		// MEGA_SPEED lets both the sale and the end of the batch happen within the ten seconds
 		// host.waitFor allows.
 		TimerThread.setCurrentSpeed(TimerThread.MEGA_SPEED);
+		// Counted first so that only this test's own render thread has to end below.
+		long running = host.renderThreads();
 		host.createSurface(game);
-		host.waitFor(() -> host.toasted("Sold Chocolate Chip Cookie for $3.50") && host.toasted("Oven 1: Sugar Cookie is Ready!"));
+		try {
+			host.waitFor(() -> host.toasted("Sold Chocolate Chip Cookie for $3.50") && host.toasted("Oven 1: Sugar Cookie is Ready!"));
+		} finally {
+			// The clock is stopped and slowed back down even when the wait fails, so it cannot go
+			// on selling and cooking at MEGA_SPEED under later tests.
+			host.destroySurface(game);
+			TimerThread.setCurrentSpeed(TimerThread.NORMAL_SPEED);
+		}
+		// The checks below run only once the render thread has ended, so nothing changes under
+		// them.
+		host.waitFor(() -> host.renderThreads() == running);
+		assertEquals(running, host.renderThreads());
 		game.clearData();
 		assertTrue(host.toasted("Sold Chocolate Chip Cookie for $3.50"));
 		assertTrue(host.toasted("Oven 1: Sugar Cookie is Ready!"));
